The presenter's `bind` accepts an `initialState` but never uses it. When a modal that already had its copy is bound again through a new presenter, it goes back to loading. If the reload then fails without a message, the earlier copy is gone for good. `bind` should start from the `initialState` it is given, so that copy which was already loaded shows straight away. The copy should still be loaded on every bind, and its result should be applied as it is now. An `initialState` must not overwrite copy that this presenter has already finished loading itself.

`bind` takes an `initialState`, yet its body goes straight from `coroutineScope` to launching the load, and the writes in the result branches only ever read `stateHolder.mutableState`. The holder is created with `InstantModalState()`, whose `isLoading` is true. A fresh presenter therefore always begins in the loading state, whatever state the caller hands over. The parameter most likely exists so that a saved state can survive the recreation of its owner, and this presenter drops it without any sign.

Take an `initialState` with message M and `isLoading` false, given to a new presenter. Under the present lines the state keeps the default message and `isLoading` true until `loadCopy` returns. If the result is a `Result2.Error` whose `error` is null, the `?:` falls back to `state.instantModalMessage`, which is the default message and not M. The modal ends with `isLoading` false and without the copy it had before. With the new lines, M with `isLoading` false is in place before the load is launched, and the same null error falls back to M.

The third branch gains as well. A `Result2` that is neither `Success` nor `Error` writes nothing, so today a fresh presenter stays at `isLoading` true after such a result, even when it was given M. Once the state is restored, the same result leaves M in place with `isLoading` false. The comment above the `when` says that `isLoading` stays true, which would no longer hold in general, so it has to say that the flag keeps its value.

I considered skipping the load when the restored state has `isLoading` false, because that would also save a request. However, the `Error` branch sets `isLoading` to false too, so a finished state can just as well come from a failed load. Skipping would freeze that failure across every later bind. Loading each time keeps the retry that exists now, and the restored message merely bridges the wait. A `Success` with N still ends in N, and an `Error` with a non-null `error` still replaces the message, even a restored one. I leave that rule alone, because the present code clearly treats `error` as something to display.

Restoring unconditionally has its own trap. If the same presenter is bound a second time, its holder may already contain newer copy than the `initialState` it receives. Whether the framework passes the latest state or an older saved one on a second bind still has to be checked. I avoid depending on the answer by restoring only while the held state has `isLoading` true. If the holder contains N with `isLoading` false and `bind` gets M, N stays. A null `initialState` changes nothing at all.

This restore is a third read-then-emit on the holder, and the two existing ones already repeat the same lock, the same `requireNotNull` and the same `emit`. Writing that sequence out once more would be the wrong direction, so I move it into one private suspend function that takes a transform. The mutex, the "Cannot update a null state" message and the resulting `IllegalArgumentException` stay the same. Each result branch then shrinks to the `copy` call that sets it apart, and both still run inside `withContext(Dispatchers.IO)`.

The order matters. The restore has to finish before the load is launched, otherwise a fast result could be written first. Calling it directly in the `coroutineScope` body guarantees that order. It holds the lock only for a read and an emit, so it should not noticeably delay the start of the event collection. `InstantModalComponentFactory` builds the presenter through its three-argument constructor, and neither that constructor nor the signature of `bind` changes.

Tests should hold `loadCopy` back and assert that M is in `states` with `isLoading` false before the result arrives. They should then release a `Success` with N and expect N, and in a separate case release an `Error` with a null `error` and expect M. One more case should bind a presenter that has finished loading N with an older `initialState`, and check that N survives. A final case with a null `initialState` should still begin with `isLoading` true.

@@ -1,6 +1,7 @@
 /*
  * Loads modal copy for productTemplateId and forwards Dismiss events to the coordinator. bind
- * starts two child coroutines inside one coroutineScope. The first loads the copy on the IO
+ * first restores a given initialState, unless this presenter has already finished a load, and
+ * then starts two child coroutines inside one coroutineScope. The first loads the copy on the IO
  * dispatcher and writes it into the state. The second collects events; collecting a SharedFlow
  * never completes on its own, so bind stays suspended until it is cancelled.
  */
@@ -25,7 +26,8 @@
 ) : Presenter<InstantModalState, InstantModalEvent> {
 
     /**
-     * Starts with isLoading true, so loading shows until the copy result is written.
+     * Starts with isLoading true, so loading shows until the copy result is written or bind
+     * restores an initialState that had finished loading.
      */
     private val stateHolder = StateHolder(InstantModalState())
 
@@ -35,25 +37,22 @@
         initialState: InstantModalState?,
         events: SharedFlow<InstantModalEvent>
     ): Job = coroutineScope {
+        if (initialState != null) {
+            // Runs before the load is launched, so a fast result cannot be overwritten. Copy that
+            // this presenter has already finished loading wins over initialState.
+            updateModalState { state -> if (state.isLoading) initialState else state }
+        }
         launch {
             withContext(Dispatchers.IO) {
                 // A Result2 that is neither Success nor Error leaves the state unchanged, so
-                // isLoading stays true.
+                // isLoading keeps the value it had before the load.
                 when (val message = instantModalContext.loadCopy(productTemplateId)) {
-                    is Result2.Success -> stateHolder.mutex.withLock {
-                        // The read-copy-emit runs under the mutex so concurrent updates are not
-                        // lost; a null state throws IllegalArgumentException.
-                        val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                        stateHolder.mutableState.emit(
-                            state.copy(instantModalMessage = message.data, isLoading = false)
-                        )
+                    is Result2.Success -> updateModalState { state ->
+                        state.copy(instantModalMessage = message.data, isLoading = false)
                     }
-                    is Result2.Error -> stateHolder.mutex.withLock {
-                        val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
+                    is Result2.Error -> updateModalState { state ->
                         // A null error keeps the current message, and loading still ends.
-                        stateHolder.mutableState.emit(
-                            state.copy(instantModalMessage = message.error ?: state.instantModalMessage, isLoading = false)
-                        )
+                        state.copy(instantModalMessage = message.error ?: state.instantModalMessage, isLoading = false)
                     }
                     else -> Unit
                 }
@@ -69,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the current state with the result of transform. The read, the transform and the
+     * emit run under the mutex so concurrent updates are not lost; a null state throws
+     * IllegalArgumentException.
+     */
+    private suspend fun updateModalState(transform: (InstantModalState) -> InstantModalState) {
+        stateHolder.mutex.withLock {
+            val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
+            stateHolder.mutableState.emit(transform(state))
+        }
+    }
 }
